The comment list on the article detail screen ignores theme changes while it is on screen. The adapter registers a change listener with AppData, but the listener does nothing. If the user switches night mode or changes the font size while comments are visible, those rows keep their old colors and text size until they scroll away and are bound again. Section headers and the footer behave the same way. The rows already showing should restyle in place as soon as night mode or the clamped font size actually changes. Other AppData changes should not trigger a restyle.

Right now the adapter applies all of its styling at bind time. `onBindCommentHolder` reads the font size preference, clamps it to an index into `ApiUrls.TEXT_SIZE_LEVELS_3`, and sets the content and reply text sizes. It then calls `bindCommentHolder`, which looks up `themeManager.isNightMode()` and resolves every color and drawable through `NightModeManager.resolveColor`. `onSectionBound` and `onFooterBound` do the same for section headers and footers. The constructor registers `themeListener` with AppData, and `onDestroy` removes it, but `onChange` in that listener is empty. A change in AppData therefore reaches the adapter and is dropped. Nothing on screen changes until the ListView happens to rebind a row.

The gap comes from that empty listener. The registration and unregistration are already in place, so the natural fix is to give `onChange` a body. The body should re-apply the styling to the rows the list shows now. That covers comment rows, section headers and footers.

One option is to make the adapter rebind everything from the listener. That would mean calling a dataset-changed notification inherited from the base adapter. This file never does that, and a full rebind does much more than restyle. It reruns `onBindCommentHolder`, which re-creates click listeners, looks up the delete view again, and runs `putDefaultState` against the impression cache. It would also rerun `onBindSectionHolder` padding. For a color or size change, that is more churn than needed. I prefer to walk the visible children of `getListView()`, look at each child's tag, and call the existing styling methods directly. For a `CommentHolder` that means setting both text sizes and calling `bindCommentHolder(holder)`. For a `SectionHolder` it means `onSectionBound`, and for a `FooterHolder` it means `onFooterBound`. `getCommentViewHolder` already relies on comment rows carrying their `CommentHolder` as the view tag. That section and footer rows carry their holders the same way is probably true of the base adapter, but it still has to be checked. The `instanceof` checks keep list headers and unknown tags out of the loop either way.

The clamp of the font size preference now lives inline in `onBindCommentHolder`. The refresh needs exactly the same rule: anything outside 0 to 3 becomes 0. So I move the clamp into a small private helper that returns the index. `onBindCommentHolder` then calls the helper instead of repeating the check. The explanatory comment moves with the clamp, so it stays true.

AppData probably notifies its listeners for more than theme changes. Restyling every visible row on each notification would be wasteful. To avoid that, the adapter keeps two private fields with the night mode flag and the clamped font index it last applied. The constructor seeds both fields right before registering `themeListener`, reading the same `themeManager` that bind uses. `onChange` reads the current pair and returns early when both match. Otherwise it triggers the refresh, and the refresh stores the new pair before it touches any rows.

Two examples show the difference. Say the stored font preference goes from 1 to 2 while three comments are on screen. Today `onChange` does nothing, and the three rows keep `TEXT_SIZE_LEVELS_3[1]` until they are rebound. With the new code, the clamped indexes 1 and 2 differ, so each visible holder's content and reply text get `TEXT_SIZE_LEVELS_3[2]` and are re-themed. Now say the preference goes from 7 to 5. Both clamp to 0, and if night mode is unchanged the pair matches. The listener returns without touching the list, which is right, because nothing visible would change.

I make the refresh method public. A host may restyle the theme through its own means, or may want to restyle after it comes back to the foreground. Having such a host call it is harmless, because it updates the recorded pair itself. It returns quietly when there is no list, which matches how `getCommentViewHolder` treats a missing list.

For comment rows, I skip holders whose `mComment` is null. `bindCommentHolder` first calls `super.bindCommentHolder`, which probably reads the comment, and a row in that state has nothing worth restyling. The reply and content views get null checks before `setTextSize`. In `onBindCommentHolder` the reply view is only looked up once per holder and is dereferenced without a check, but in the refresh I don't want one odd row to abort the whole loop.

There is a subtlety with the avatar filter. `bindCommentHolder` picks the filter from `holder.mNightMode`, not from the theme manager. Whether that holder flag is updated by `super.bindCommentHolder` is probably so, but it needs checking. If it is not, the avatar tint could lag behind the rest of the row after a live switch. That is an existing quirk of this method, not something the refresh introduces, and I leave it alone.

The impression state is untouched by design. The refresh does not call `putDefaultState` or `dispatchStateChange`, and it does not read or write `visibilityCache`. A theme switch therefore neither starts nor ends impressions. Section padding is also untouched, since `onBindSectionHolder` is not involved. Rows that scroll into view later go through the normal bind path. That path already reads the current night mode and font index, so the recorded pair and what bind applies stay in agreement.

The class header comment says the constructor registers `themeListener` and `onDestroy` removes it. It says nothing about what the listener does, so I extend it with one sentence: a change of night mode or font size restyles the rows already on screen. Nothing the one caller uses changes. The three-argument constructor and the public `onSectionBound` keep their signatures and behavior.

A test should pin down a few cases. First, a font preference change that moves the clamped index restyles visible comment text, and a change that clamps to the same index leaves the rows untouched. Second, a night mode switch re-resolves section title colors and footer backgrounds. Third, a change in an unrelated AppData value does no work at all. It should also confirm that `visibilityCache` is identical before and after a refresh. It is also worth checking that AppData calls the listener on the main thread, since the refresh touches views.

@@ -5,7 +5,8 @@
  * themed in the same way. visibilityCache maps each comment id to its last known expanded state:
  * binding seeds it, updateVisibilityStates flips it and starts or ends impressions, and recycling
  * a row drops it. The constructor registers themeListener with AppData, and onDestroy is what
- * removes it.
+ * removes it. When AppData reports a change of night mode or font size, the rows already on
+ * screen are restyled in place instead of waiting to be bound again.
  */
 package com.ss.android.sdk.minusscreen.detail.article;
 
@@ -74,6 +75,12 @@
      */
     public HashMap<String, Boolean> visibilityCache = new HashMap<>();
     private SpipeData accountManager = SpipeData.getInstance();
+    /**
+     * Night mode flag and clamped font size index last applied to the visible rows, so
+     * themeListener only restyles them when one of the two has actually changed.
+     */
+    private boolean appliedNightMode;
+    private int appliedTextSizeIndex;
 
     public interface CommentActionListener {
         void onDeleteClick(CommentItem item);
@@ -107,6 +114,10 @@
         if (context instanceof CommentActionListener) {
             actionListener = (CommentActionListener) context;
         }
+        // Records the styling that binds apply from now on, so themeListener can tell a real
+        // change of night mode or font size from any other AppData change.
+        appliedNightMode = themeManager.isNightMode();
+        appliedTextSizeIndex = resolveTextSizeIndex();
         // Every constructor registers here, so onDestroy must run to unregister.
         themeManager.addChangeListener(themeListener);
         themeManager.isEssayCommentDetailEnabled();
@@ -125,6 +136,18 @@
 
     public void setArticle(Article article) {
         this.article = article;
+    }
+
+    /**
+     * The font size preference indexes TEXT_SIZE_LEVELS_3, so anything outside 0 to 3 falls back
+     * to 0; for example a stored 5 gives index 0.
+     */
+    private int resolveTextSizeIndex() {
+        int textSizeIndex = themeManager.getFontSizePref();
+        if (textSizeIndex < 0 || textSizeIndex > 3) {
+            return 0;
+        }
+        return textSizeIndex;
     }
 
     @Override
@@ -175,12 +198,7 @@
 
     @Override
     protected void onBindCommentHolder(int position, final View view, CommentHolder holder) {
-        int textSizeIndex = themeManager.getFontSizePref();
-        // The preference indexes TEXT_SIZE_LEVELS_3, so anything outside 0 to 3 falls back to 0;
-        // for example a stored 5 gives index 0.
-        if (textSizeIndex < 0 || textSizeIndex > 3) {
-            textSizeIndex = 0;
-        }
+        int textSizeIndex = resolveTextSizeIndex();
         final CommentItem comment = holder.mComment;
         if (holder.mExtraText1 != null) {
             holder.mExtraText1 = (TextView) view.findViewById(ResourcesId.inst().getId("id", "jrtt_comment_count"));
@@ -517,10 +535,56 @@
         themeManager.removeChangeListener(themeListener);
     }
 
+    /**
+     * Restyles the rows the list currently shows with the present night mode and font size,
+     * without rebinding them; rows bound later pick the values up in their own bind. The
+     * visibility cache and section padding are left as they are.
+     */
+    public void refreshVisibleRows() {
+        appliedNightMode = themeManager.isNightMode();
+        int textSizeIndex = resolveTextSizeIndex();
+        appliedTextSizeIndex = textSizeIndex;
+        ListView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (tag instanceof CommentHolder) {
+                CommentHolder holder = (CommentHolder) tag;
+                if (holder.mComment == null) {
+                    continue;
+                }
+                if (holder.mReplyText != null) {
+                    holder.mReplyText.setTextSize(ApiUrls.TEXT_SIZE_LEVELS_3[textSizeIndex]);
+                }
+                if (holder.mContent != null) {
+                    holder.mContent.setTextSize(ApiUrls.TEXT_SIZE_LEVELS_3[textSizeIndex]);
+                }
+                bindCommentHolder(holder);
+            } else if (tag instanceof SectionHolder) {
+                onSectionBound((SectionHolder) tag);
+            } else if (tag instanceof FooterHolder) {
+                onFooterBound((FooterHolder) tag);
+            }
+        }
+    }
+
     AppData.ChangeListener themeListener = new AppData.ChangeListener() {
         @Override
         public void onChange() {
-
+            // Other AppData changes leave both values as applied, so nothing is restyled.
+            boolean night = themeManager.isNightMode();
+            int textSizeIndex = resolveTextSizeIndex();
+            if (night == appliedNightMode && textSizeIndex == appliedTextSizeIndex) {
+                return;
+            }
+            refreshVisibleRows();
         }
     };
 
